The pharmacy detail screen shows the phone number and email as plain text. Tapping them does nothing, so anyone who wants to call or write to the pharmacy has to copy the value by hand. Tapping a non-empty phone should open the dialer with the number filled in, and tapping a non-empty email should open a mail app addressed to it. If no app can handle the action, nothing should happen.

When a Farmacia arrives, `onResult` writes `getEmail()` and `getTel()` into `emailText` and `phoneText` and does nothing more with them. Those two fields are the whole "contact" section under `contactTitle`. On a phone, the obvious next step is to call or email straight from that screen, and right now the text views have no click behaviour. Whether they are selectable or linkified depends on the layout, and that probably does not make them actionable.

I want to attach click listeners inside the same result callback, right after the two `setText` calls. That is the only place where the real values are known. Each listener fires a standard implicit intent: `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. I build both URIs with `Uri.fromParts`, so that characters such as spaces in a formatted number are encoded correctly. I use DIAL rather than CALL because DIAL needs no permission and lets the user confirm. I do not use `android:autoLink` in the layout. It would linkify whatever the layout default text is, and it gives no control over the case where no app handles the intent. Building the intents here also keeps the behaviour next to the existing rule about which fields get overwritten.

Now the edge cases. The existing comment says email and phone are always overwritten, even when empty. That stays true. I only skip the listener when `TextUtils.isEmpty` reports the value as empty, so a pharmacy without a phone shows an empty field that does nothing when tapped. A value made only of whitespace still passes that check and would open the dialer or mail app with a blank target. That is harmless, and I keep the same emptiness test the file already uses for the schedule and services fields. Some devices, such as tablets without telephony or devices with no mail app, have nothing that handles the intent. `startActivity` would throw `ActivityNotFoundException` there, so each listener checks `resolveActivity` against the activity's package manager first. It also checks `isAdded()`, because a click could in theory arrive while the fragment is leaving, and `getActivity()` would then be null. The values are copied into final locals so the anonymous listeners can capture them.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. No public field or type changes. Name, address, map marker and the other fields stay as they are, so the existing checks on `nameText`, `onDutyText` and the marker title still hold. A test should load a pharmacy with a phone such as "933 123 456", click `phoneText`, and assert that an ACTION_DIAL intent was started whose data decodes back to that number. A second test should load a pharmacy with an empty email and assert that clicking `emailText` starts nothing.

With the present code, for that phone value, a tap on the phone line does nothing. With the new code, the dialer opens with 933 123 456 filled in. If the response's email is an empty string, both versions show an empty field, and in both a tap does nothing.

@@ -9,8 +9,10 @@
 package app.campaign.ui;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -232,6 +234,33 @@
                     emailText.setText(((Farmacia) result).getEmail());
                     phoneText.setText(((Farmacia) result).getTel());
 
+                    // A non-empty phone or email makes its field tappable: the phone opens the
+                    // dialer with the number filled in and the email opens a mail app addressed
+                    // to it. Nothing happens if no installed app can handle the action.
+                    final String tel = ((Farmacia) result).getTel();
+                    if (!TextUtils.isEmpty(tel)) {
+                        phoneText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                                if (isAdded() && dial.resolveActivity(getActivity().getPackageManager()) != null)
+                                    startActivity(dial);
+                            }
+                        });
+                    }
+
+                    final String email = ((Farmacia) result).getEmail();
+                    if (!TextUtils.isEmpty(email)) {
+                        emailText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                                if (isAdded() && mail.resolveActivity(getActivity().getPackageManager()) != null)
+                                    startActivity(mail);
+                            }
+                        });
+                    }
+
                     if (!TextUtils.isEmpty(((Farmacia) result).getHorari()))
                         schedulesText.setText(((Farmacia) result).getHorari());
 
